The symbol preference section of the community report does not reliably match the result it receives. Once one result hides it, a later visible result never brings it back. A visible result without traded volume leaves an empty chart, symbols with zero volume still get a label, a slice selected earlier stays selected over new data, and large volumes show in exponent form when tapped. The section should follow every result on the UI thread, rank symbols from largest to smallest volume, hide when there is nothing to draw, and show readable volumes. With no host activity, the result is dropped.

The symbol preference section is handled entirely inside `showReportChartList`. It writes the section header, checks `result?.show.isTrue()`, and then either fills the pie chart and returns, or falls through and sets `rlBreedPreferenceTitle` and `flBreedPreferenceChart` to GONE. Several weaknesses in that flow have a common cause: the method treats each result as if it were the first one, and it treats the show flag as if it guaranteed something to draw.

The clearest gap is visibility. The hide path sets both views to GONE, but the path for a visible result never sets them to VISIBLE. If one result arrives with the flag off and the next with the flag on, the second one fills a chart that nobody can see. The visible branch has to make both views visible itself, so that the outcome depends only on the latest result and not on what came before it.

The second gap is the meaning of "show". The flag alone selects the drawing branch, and the loop is only guarded by `ii != null`. A result that is marked to show but has a null or empty list therefore still reaches the chart, with no entries. A better condition is whether there is at least one slice to draw. I build the entries first, in `buildSymbolEntries`, which returns an empty list when the flag is off, when the list is null, or when no symbol has volume. The section then has one test, `entries.isNotEmpty()`, and everything else takes the existing hide path.

Zero volumes are the same problem on a smaller scale. The present loop adds a `PieEntry` for every item, whatever `ValueFormatUtils.toFloat` returns. A slice with a value of 0 has no area, yet it carries its symbol as a label, so it only adds clutter. I keep an item only when its volume is greater than zero. That also leaves out a negative volume, which has no meaning as a share of traded volume.

The section is about preference, so the order of the slices matters to the reader. Today the order is simply the order of the list. Sorting by value in descending order makes the chart read as a ranking, whatever order the data arrives in. The sort is stable, so symbols with equal volumes keep their relative order from the result.

Sorting makes the colors worth a careful look, because a slice and its color are matched by position. If I sorted the entries after the color loop, a symbol could end up with another symbol's color. The entries are therefore complete and sorted before the color loop starts, and that loop walks the same sorted list and adds exactly one color for each entry. The symbol lookup now uses `entry.label`, which at that point is the plain symbol. The fallback to `colorPrimaryBlue` in the catch block stays as it is.

As an example, take a visible result with three items: EURUSD with volume 0.5, GBPUSD with volume 0, and USDJPY with volume 12345678. Under the present lines the chart gets three entries in that order, including a GBPUSD entry with no area. Under the new lines it gets two entries, USDJPY first and EURUSD second, with two colors in the same order. If all three volumes were 0, the present lines would still go through the drawing branch, while the new lines hide the title and the chart frame.

The tapped slice has a separate readability problem. Its label is built from `entry.value`, which is a Float, so the text is whatever the Float prints. For 12345678 that is `1.2345678E7`, which is not something to put in front of a trader. With `formatVolume` the second line of the label becomes `12,345,678` in a locale that groups with commas. A volume of 2.5 still reads `2.5`, while a whole volume such as 2 changes from `2.0` to `2`.

Passing the Float straight to a `DecimalFormat` as a Double would be shorter, but it brings in binary noise. The Float 1234.56 widens to 1234.56005859375, and a pattern that allows eight decimals would print those extra digits. A pattern with only two decimals would hide the noise, but it would also round a volume of 0.001 down to 0. Building a `BigDecimal` from the Float's own text avoids both problems, because the digits that get formatted are the ones the Float already prints. This needs one new import from the standard library.

Selection is the last piece of state that can outlive a result. The chart is reused, and a highlight refers to a slice by its position. After new data is set, position 1 may belong to a different symbol, or to none, while the entries are fresh and carry plain labels. The user would then see a slice drawn as selected without its volume under the label. Calling `highlightValues(null)` before the new data is set clears the highlight. It does not notify the selection listener, so no label changes as a side effect.

The threading also needs attention. `showReportChartList` touches views and refills the holder's lists directly on whatever thread calls it. The chart reads the same list of entries while it draws, so clearing and refilling that list on another thread could collide with a draw pass. The other report callbacks probably already go through the host activity, and this one should do the same. The callback becomes a single `runOnUiThread` call on `_mActivity`, and the work moves into a private method, `showSymbolPreference`. The contract method keeps its signature. If the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case. If `_mActivity` is null, the result is dropped, which is reasonable because there is no screen left to update.

I considered handing this result to `ReportChartUpdater` with another type code, since the detail callback passes code 1. That would move the pie code into another class, along with the holder and its tap listener, and it would fix none of the problems above by itself. Keeping the drawing where it is and separating only the preparation of the entries is the smaller step, and it puts the rules about what counts as a slice in one short method.

Two existing behaviors should stay. The section header is still written before the decision to show or hide, so its texts are in place whenever the section becomes visible. The entry list and the color list are still cleared in place, because the tap listener reads the holder's own list and must see the current entries. The comment above the early return has to change, since hiding no longer depends only on the flag.

A test should send a hidden result followed by a visible one with volume, and expect both views to be visible. It should then send a visible result with an empty list, and another with only zero volumes, and expect both views to be GONE each time. A mixed result should pin the descending order and check that each color still belongs to its symbol. Tapping a slice with volume 12345678 should give a label without an exponent, and a new result that arrives after the tap should leave no slice highlighted.

@@ -74,6 +74,7 @@
 import app.util2.AppUtils
 import com.selvalor.online.utils.ResourceUtils
 import utils.ViewUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CommunityCenterReportFragment : BaseMvpVBFragment<CommunityPresenter, CommunityModel, FragmentCommunityCenterReportBinding>(), CommunityContract.View {
@@ -178,10 +179,24 @@
     }
 
     override fun showReportChartList(result: ReportChartBean?) {
-        // The section header is filled before the show check, so it is written even when the
-        // section is hidden below.
+        // Posted to the UI thread like the other report callbacks; when _mActivity is null the
+        // result is dropped.
+        _mActivity?.runOnUiThread { showSymbolPreference(result) }
+    }
+
+    /**
+     * Draws the traded volume per symbol as a pie, largest volume first. The section is visible
+     * only for a result that is marked to show and has at least one symbol with volume.
+     */
+    private fun showSymbolPreference(result: ReportChartBean?) {
+        // The section header is filled before the check for entries, so it is written even when
+        // the section is hidden below.
         setupSectionHeader(0x4)
-        if (result?.show.isTrue()) {
+        val entries = buildSymbolEntries(result)
+        if (entries.isNotEmpty()) {
+            // An earlier result may have hidden the section, so both parts are made visible again.
+            mViewBind.rlBreedPreferenceTitle.visibility = View.VISIBLE
+            mViewBind.flBreedPreferenceChart.visibility = View.VISIBLE
             // The five theme colors are passed only when the holder is first built; the loop below
             // fills the slice colors per symbol.
             if (pieChartHolder == null) {
@@ -235,7 +250,9 @@
                             // All labels are reset to their symbol first, so at most one slice
                             // shows its value at a time.
                             helper.labels.forEach { entry -> entry.label = entry.data.toString() }
-                            (e as? PieEntry)?.let { entry -> entry.label = "${entry.data}\n${entry.value}" }
+                            (e as? PieEntry)?.let { entry ->
+                                entry.label = "${entry.data}\n${formatVolume(entry.value)}"
+                            }
                             // Changing a label does not redraw the chart by itself, so the chart
                             // is invalidated.
                             c.invalidate()
@@ -254,7 +271,6 @@
                     // their own labels.
                     l.isEnabled = false
                     c.isRotationEnabled = false
-                    val ii = result?.list
                     val jj = helper.colors
                     val kk = helper.labels
                     // Both lists belong to the reused holder and are cleared so entries from an
@@ -262,28 +278,17 @@
                     // always sees the current entries.
                     kk.clear()
                     jj.clear()
-                    if (ii != null) {
-                        for (item in ii) {
-                            val valP = ValueFormatUtils.toFloat(item.volume)
-                            // The symbol is given both as label and as data; the listener rebuilds
-                            // labels from data after the label has been changed.
-                            kk.add(
-                                PieEntry(
-                                    valP,
-                                    item.symbol,
-                                    item.symbol
-                                )
-                            )
-                            // Exactly one color is added per entry, so slice colors stay lined up
-                            // with the entries. A missing or unparsable symbol color falls back to
-                            // colorPrimaryBlue.
-                            try {
-                                val symbolBean = SymbolCache.getSymbol(item.symbol)
-                                val colorInt = Color.parseColor(symbolBean?.color)
-                                jj.add(colorInt)
-                            } catch (e: Exception) {
-                                jj.add(ColorUtils.getColor(R.color.colorPrimaryBlue))
-                            }
+                    kk.addAll(entries)
+                    for (entry in entries) {
+                        // Exactly one color is added per entry, in the sorted order, so slice
+                        // colors stay lined up with the entries. A missing or unparsable symbol
+                        // color falls back to colorPrimaryBlue.
+                        try {
+                            val symbolBean = SymbolCache.getSymbol(entry.label)
+                            val colorInt = Color.parseColor(symbolBean?.color)
+                            jj.add(colorInt)
+                        } catch (e: Exception) {
+                            jj.add(ColorUtils.getColor(R.color.colorPrimaryBlue))
                         }
                     }
                     // The string passed here is the dataset label; with the legend disabled, the
@@ -332,18 +337,52 @@
                     d.setValueTextSize(14f)
                     d.setValueTypeface(tf)
                     d.setHighlightEnabled(true)
+                    // A highlight refers to a slice by position, so one left from an earlier
+                    // result would mark the wrong symbol.
+                    helper.chart?.highlightValues(null)
                     // Setting new data needs invalidate before the chart redraws.
                     helper.chart?.data = d
                     helper.chart?.invalidate()
                 }
             }
-            // Returning here skips the hide steps below, which run only when the result is not
-            // marked to show.
+            // Returning here skips the hide steps below, which run only when there is no slice to
+            // draw.
             return
         }
         // Both the title row and the chart frame are hidden, so the section takes no space.
         mViewBind.rlBreedPreferenceTitle.visibility = View.GONE
         mViewBind.flBreedPreferenceChart.visibility = View.GONE
+    }
+
+    /**
+     * One entry per symbol with a volume above zero, largest first. Empty when the result is not
+     * marked to show or holds no such symbol.
+     */
+    private fun buildSymbolEntries(result: ReportChartBean?): List<PieEntry> {
+        val entries = arrayListOf<PieEntry>()
+        if (!result?.show.isTrue()) return entries
+        val items = result?.list ?: return entries
+        for (item in items) {
+            val volume = ValueFormatUtils.toFloat(item.volume)
+            // Without volume there is no slice to draw, only a label that clutters the chart.
+            if (volume > 0f) {
+                // The symbol is given both as label and as data; the tap listener rebuilds labels
+                // from data after the label has been changed.
+                entries.add(PieEntry(volume, item.symbol, item.symbol))
+            }
+        }
+        entries.sortByDescending { it.value }
+        return entries
+    }
+
+    /**
+     * Volume text for a tapped slice, grouped and without an exponent: 12345678 gives
+     * "12,345,678" and 2.5 gives "2.5".
+     */
+    private fun formatVolume(volume: Float): String {
+        // The float's own text is used because widening it to Double adds digits: 1234.56 would
+        // become 1234.56005859375.
+        return DecimalFormat("#,##0.########").format(BigDecimal(volume.toString()))
     }
 
     override fun showReportChartDetail(result: ReportChartBean?) {
